The Builder for captured events takes the start and end date and time only as four separate values, and nothing relates them. A builder reused for a second event can keep the end of the first one, and an event that ends before it starts goes into the document unnoticed. Callers should be able to set the whole schedule at once, replacing any earlier one, with an impossible schedule refused by an IllegalArgumentException. Readers of a document should be able to ask whether its end precedes its start. The existing setters and build() must keep accepting what they accept today.

The Builder treats an event's schedule as four unrelated values. Setters such as eventStartingDate, eventEndingTime and eventEndingDate each store one Long and return the builder, and the comment on build() says outright that there is no check between start and end values. Whatever combination has accumulated in the builder therefore reaches the document. For a document about an imminent event the schedule is the central information, so a contradictory one is worse than a missing one.

There are two ways to get a contradiction. The first is bad input, where the end really does precede the start. The second is a reused builder. Because these setters take a non-null Long, chaining them cannot clear an old end. The comment above Builder says that a field can be reset by assigning null directly, but that breaks the chain, and the caller has to remember it for every value that the next event lacks.

Suppose a builder first gets a starting date of 100 and an ending date of 101, and is then used for an event of which only the starting date, 200, is known. Today the caller writes eventStartingDate(200L), and build() passes on a start of 200 together with the leftover end of 101. With the new eventSchedule(eventStartingDate = 200L), the other three values default to null and are assigned as null, so the second document has a start of 200 and no end.

I could put the check into build() instead, but that would make existing calls throw. A caller that sets the values one by one may pass imperfect captured data today and still get a document, and that has to go on working. Checking inside the individual setters is no better, because the result would depend on the order of the calls: moving both dates forward could fail halfway although the final state is fine. A separate eventSchedule call sees all four values together and is opt-in, so the strictness applies only to callers who choose it.

The rule for the order belongs in one place, so I put it in a private isOrdered function in the companion, which the document and the nested Builder can both use. It compares the dates first, and an earlier or later ending date settles the matter. Only when the dates are equal does it look at the times, and equal times are allowed, since a reminder or a deadline may have no duration. With both dates at 200, a starting time of 900 and an ending time of 840, the separate setters store everything without complaint, while eventSchedule throws. If the ending date is 201 instead, the same times are accepted, because that event runs past midnight.

Missing values need a deliberate answer. If either date is absent, or the dates are equal and a time is absent, nothing proves that the order is wrong, so isOrdered returns true. This suits an event with no known end, or one with only dates. eventSchedule is stricter in one respect: it refuses an ending time without an ending date. Assuming the starting date there would be a guess, and it would be wrong for an evening event that ends after midnight. The starting date is a non-null parameter, so a schedule always has an anchor.

Documents can still be created through the constructor or the single-value setters, so the check in eventSchedule does not cover everything. For that reason the document also gets isScheduleOrdered, a computed property that applies the same rule to its own four fields. It has no backing field and does not change what the document holds. The AppSearch conversion class reads named properties such as insightMessageTitle from the document, so a derived property probably does not concern it. The comparison assumes that both dates share one unit and that both times share one unit, with larger values being later. That is the natural reading of the paired names, but it should be checked against the code that fills them in.

Both checks in eventSchedule run before the first assignment. A refused call thus leaves the builder as it was, and a caller who catches the IllegalArgumentException can carry on without a half-replaced schedule. Two comments also have to change. The one above Builder says that the setters take only non-null values, which is not true of eventSchedule, and the one on build() should point readers to isScheduleOrdered for values that were set singly.

Tests should pin down the reuse case, where the old end disappears, and the boundary of equal dates with equal times, which is accepted. They should also cover the two refusals and confirm that the builder's fields are unchanged afterwards. Finally, a document built through the single setters with a start of 200 and an end of 101 should still build, keep both values and report isScheduleOrdered as false.

@@ -29,17 +29,40 @@
         insightMessageDescription
 ) {
     /**
+     * False only when the stored values put the end before the start. A missing value cannot
+     * show that, so a document without an end counts as ordered.
+     */
+    val isScheduleOrdered: Boolean
+        get() = isOrdered(eventStartingDate, eventStartingTime, eventEndingDate, eventEndingTime)
+
+    /**
      * SCHEMA_TYPE_VERSION is the version every instance hands to the parent, and SCHEMA_TYPE
      * begins with the default namespace text.
      */
     companion object {
         const val SCHEMA_TYPE_VERSION: Long = 7
         const val SCHEMA_TYPE = "ContextualInsightData:CapturedImminentEvent"
+
+        /**
+         * Compares the dates first and looks at the times only when both dates are equal. A
+         * missing date, or a missing time on equal dates, counts as ordered.
+         */
+        private fun isOrdered(
+                startingDate: Long?,
+                startingTime: Long?,
+                endingDate: Long?,
+                endingTime: Long?
+        ): Boolean {
+            if (startingDate == null || endingDate == null) return true
+            if (startingDate != endingDate) return startingDate < endingDate
+            return startingTime == null || endingTime == null || startingTime <= endingTime
+        }
     }
 
     /**
      * Properties start as null and are public vars, so a field can be reset by assigning null
-     * directly; the setters below take only non-null values.
+     * directly. The setters for a single value take only non-null values, while eventSchedule
+     * accepts null for the times and the ending date and clears those fields.
      */
     data class Builder(
             var insightMessageTitle: String? = null,
@@ -67,8 +90,32 @@
         fun imageUri(uri: String) = apply { this.imageUri = uri }
 
         /**
+         * Replaces all four start and end values at once, so nothing of an earlier schedule
+         * remains. Throws IllegalArgumentException, and leaves the builder as it was, when the
+         * end comes before the start or an ending time has no ending date.
+         */
+        fun eventSchedule(
+                eventStartingDate: Long,
+                eventStartingTime: Long? = null,
+                eventEndingDate: Long? = null,
+                eventEndingTime: Long? = null
+        ) = apply {
+            require(eventEndingDate != null || eventEndingTime == null) {
+                "eventEndingTime requires eventEndingDate"
+            }
+            require(isOrdered(eventStartingDate, eventStartingTime, eventEndingDate, eventEndingTime)) {
+                "event must not end before it starts"
+            }
+            this.eventStartingDate = eventStartingDate
+            this.eventStartingTime = eventStartingTime
+            this.eventEndingDate = eventEndingDate
+            this.eventEndingTime = eventEndingTime
+        }
+
+        /**
          * A null title or description becomes an empty string, while event fields pass through
-         * unchanged, with no check between start and end values; namespace and reasonDescription
+         * unchanged. Start and end values set one by one are not checked here; isScheduleOrdered
+         * on the document tells whether they fit together. The namespace and reasonDescription
          * fall back to their defaults.
          */
         fun build(): CapturedImminentEventDataDocument {
